The share-button test repeats the same steps for each share target. It clicks a view, pulls the next started intent, checks it is a send action and runs the stream through the resolver check. Each copy relies on a comment saying that a missing intent "then throws" on the next line. When a click starts nothing, the failure is a bare NullPointerException rather than a clear message. The back-press test has the same weakness in its final step. The tests should keep every current check, fail with a clear message when no activity is started, and describe each share target in one place.

Today `sharesStartTheirIntents` handles two share targets with the same sequence. It calls `findViewById(...).performClick()`, then `shadowOf(activity).getNextStartedActivity()`, then dereferences the result straight away. For Instagram it asserts `Intent.ACTION_SEND` on the intent itself and hands its `EXTRA_STREAM` to `assertReadable`. For the general share button it first unwraps the chooser's `EXTRA_INTENT`, then repeats the same two steps on the inner intent. The only thing guarding the null case is a comment: "a click that starts nothing gives null, and the next line then throws". The back-press test ends with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, which has the same implicit null handling.

The duplication is small, but it is the heart of what this test protects. Every share target must start a send intent whose stream is a readable content Uri for the clip. That check is currently spelled out twice, so a third share button would mean a third copy. The null handling also produces poor failures. If the Instagram click started nothing, the test would stop with a NullPointerException on `instagram.getAction()`. Nothing would say that the real problem is that no activity was started.

I want three small helpers. The first, `nextStarted(activity)`, reads the next started intent and asserts it is non-null with a message. The second, `clickAndGetStarted(activity, viewId)`, clicks a view and returns `nextStarted`. The third, `assertSendsClip(send)`, asserts the action is `ACTION_SEND` and runs `assertReadable` on its `EXTRA_STREAM`. The Instagram branch keeps its package and type assertions inline, because those are specific to that target. The chooser branch keeps its `ACTION_CHOOSER` assertion and passes the unwrapped `EXTRA_INTENT` to `assertSendsClip`. The back test uses `nextStarted` for its last step.

I considered folding the package and type checks into a richer helper with optional parameters. Only one target has them, though, and a helper with nullable expectations would read worse than two plain assertions. I also considered a loop over view ids. The two targets differ in shape, since one starts the send intent directly and the other wraps it in a chooser, so a loop would need branching and would hide that difference. Separate helpers keep each target readable.

No check is dropped. Each existing assertion still runs: the action, package and type on the Instagram intent; the chooser action; the inner send action; and both resolver checks with display name and size. The only ordering difference is in the Instagram branch, where the `ACTION_SEND` check now runs after the package and type checks, because it moves into `assertSendsClip`. All of them must pass, so the outcome for a passing run is the same. What is new is an `assertNotNull` on each intent read through `nextStarted`, so the tests get stricter. The `assertNull(shadowOf(activity).getNextStartedActivity())` in the back test stays exactly as it is. There the point is that nothing was started, so it must not go through the non-null helper.

Take an example. Suppose a regression made `imgv_share_ig` start nothing. Under the current lines, `instagram` is null and the test dies with a NullPointerException at `instagram.getAction()`. Under the new lines, `nextStarted` fails with the AssertionError "no activity was started" at the point where the click was read. Now suppose the chooser's inner intent carried a `file` Uri. Both versions fail in `assertReadable` on `assertEquals("content", uri.getScheme())`, because that helper is unchanged.

The comment about `getNextStartedActivity` reading the oldest unread intent still matters, since the helpers rely on consuming intents in order. It moves onto `nextStarted`. Its last clause, about the next line throwing, would become false, so it now says the helper fails with a message instead. The comment on the chooser's `EXTRA_INTENT` still holds and stays beside the chooser branch.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static imports. `viewId` is a plain `int`, which keeps to what the file already uses without pulling in an annotation library. `getParcelableExtra` is already called here with its result passed straight on as a `Uri`, so passing it as an `Intent` to `assertSendsClip` works the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,21 +76,37 @@
             if (player != activity.mEvpPlayer.player) assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         }
 
-        activity.findViewById(R.id.imgv_share_ig).performClick();
-        // getNextStartedActivity takes the oldest unread started intent, so each click is read in
-        // order; a click that starts nothing gives null, and the next line then throws.
-        Intent instagram = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, instagram.getAction());
+        Intent instagram = clickAndGetStarted(activity, R.id.imgv_share_ig);
         assertEquals("com.instagram.android", instagram.getPackage());
         assertEquals("video/*", instagram.getType());
-        assertReadable(instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsClip(instagram);
 
-        activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(activity, R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent under EXTRA_INTENT, and its stream must pass
         // the same resolver check.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsClip(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    /** Clicks the view and returns the intent it started, failing if it started none. */
+    private static Intent clickAndGetStarted(ShareActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return nextStarted(activity);
+    }
+
+    /**
+     * getNextStartedActivity takes the oldest unread started intent, so each call reads the next
+     * one in order; a step that starts nothing fails here with a message rather than a
+     * NullPointerException further on.
+     */
+    private static Intent nextStarted(ShareActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** A send intent whose stream is the clip, readable by another app. */
+    private void assertSendsClip(Intent send) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertReadable(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -123,6 +140,6 @@
         ShadowDialog.getLatestDialog().dismiss();
         // With the dialog dismissed, the next back press goes straight to MainActivity.
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 }
